When the detail page plays a video behind the details, either the trailer or a rented full video, that playback does not survive the fragment being recreated. After a configuration change the page comes back with the cover image and nothing playing, so the viewer has to pick the action again. The page should remember which of the two was playing and start it again once the video has been delivered. The full video should only come back if the video is still rented. A playback that has already run to its end should not restart.

Today the only path to background playback is onActionClicked. Preview calls playInBackground with mVideo.getTrailerVideoUrl() and play calls it with mVideo.getVideoUrl(). playInBackground sets the glue's title and URL, calls playWhenPrepared and then switchToVideo. No field records what is playing. When the fragment is recreated, for example on a configuration change, onCreate runs again with a fresh injection. It wires the controller, observes the video by id, and bind fills in the row and loads the images. Nothing in that path starts playback, so the viewer gets the cover image back and loses whatever was playing behind the details.

The cause is simply that the choice between trailer and full video lives only in which action was last clicked. That choice is gone when the instance goes away. onCreate already receives savedInstanceState, and the fragment can write to the bundle in onSaveInstanceState. So I want a small piece of state that says what is playing, written out on save, read back in onCreate, and acted on once the video arrives.

I represent that state as an int with three constants: nothing, the trailer, and the full video. The bundle holds it under a string key kept in a constant. An int is the simplest thing a Bundle stores, and the value never leaves the fragment. It is not a stored format anything else reads; it only lives in the instance state of this one page. I deliberately do not store the URL. The URLs come from the VideoEntity, and the entity delivered after recreation is the current truth, so storing only the kind of source keeps the restored playback consistent with the row.

playInBackground changes from taking a URL to taking the source constant. It picks getVideoUrl() for the full video and getTrailerVideoUrl() otherwise, then does the same four glue and controller calls as today in the same order, and finally records the source. Both callers are in onActionClicked, which becomes playInBackground(SOURCE_TRAILER) for preview and playInBackground(SOURCE_FULL) for play. Routing everything through one method means the field cannot drift from what the glue was told to play. That holds whether playback was started by a click or by restoration.

I record the source as the last step, after setVideoUrl, playWhenPrepared and switchToVideo, rather than first. Switching sources resets the player. If any completion notification were delivered during that reset, setting the field last keeps the new source from being wiped by a notification that belongs to the old one. I doubt the reset notifies synchronously, but the ordering costs nothing.

Restoration belongs in bind, and only on the first bind. onCreate cannot start playback itself: mVideo is still null there, and playInBackground needs it for the title and URLs. The firstBind branch is already the place for work that must happen exactly once per instance, after mVideo is set. That branch loads images and subscribes to the related list. I call a new resumePlayback(video) there, after the subscription. Later deliveries, such as the rented flag flipping after a rent, redraw the actions as before and do not touch playback. That matters because restarting the video on every database update would be wrong.

resumePlayback has three outcomes. A saved trailer always plays again, because every video offers preview. A saved full video plays again only if video.isRented() is true, which mirrors bind offering mActionPlay only for rented videos. In every other case the field is reset to nothing. That covers a saved full video whose delivered entity is not rented, or a saved nothing, and it means a later save does not carry forward a source that is not actually playing.

A finished playback should not come back either. Without handling that, a trailer that played to its end and left the page would still be recorded as the trailer. The next recreation would then start it from the top again. I register a PlaybackGlue.PlayerCallback on mVideoGlue in onCreate, right after setupVideoPlayback, and reset the field to nothing in onPlayCompleted. This needs an import of androidx.leanback.media.PlaybackGlue, the base of the MediaPlayerGlue the file already uses. I believe MediaPlayerGlue reports the player's completion through that callback. That is probably so, and worth checking on a device. If it does not, the only effect is that a finished trailer restarts after recreation, which is no worse than a fresh click.

I considered saving and restoring the playback position as well, so the video resumes where it was rather than from the start. That pulls in position and seek calls on the glue that the file does not use today. It also needs more care around when the player is prepared. Restarting the chosen source is the part the page is clearly missing, and it fits in the existing flow, so the position stays out of this change.

Two examples make the difference concrete. Say the viewer pressed preview and the trailer is playing when a configuration change recreates the fragment. Today the new instance starts with no memory of it: bind delivers the video, loads the cover, and nothing plays. With the change, onSaveInstanceState writes 1 under the key. The new onCreate reads 1, the first bind reaches resumePlayback, and playInBackground(SOURCE_TRAILER) starts the trailer behind the details again.

Second, say the viewer had rented the video and pressed play, so the full video was playing and 2 was saved. On recreation the first delivered entity has isRented() true, so playInBackground(SOURCE_FULL) runs. If instead the delivered entity came back not rented, for whatever reason, resumePlayback sets the field to 0. The cover stays, and the row shows rent and preview as bind already arranges.

There are some edge cases. With no saved state, savedInstanceState is null and the field keeps its initial value of nothing, so a first visit behaves exactly as today. getInt is called with the nothing constant as default, so a bundle without the key also means nothing. Rent is unaffected: that branch still swaps in the loading action, sets the flag on mVideo and calls updateDatabase, and the test that calls onActionClicked with mActionRent still drives that path unchanged. If the video is un-rented by a later delivery while the full video plays, the field still says full, but resumePlayback checks the rented flag on the next recreation, so the full video is not restored for an unrented entity.

The playback is started from bind, which runs from the LiveData observer registered with the fragment as owner. Deliveries to it therefore arrive only once the fragment is started. That is the same state the fragment is in when a user clicks an action, so the controller's switchToVideo should behave as it does for a click. Comments need mending in two spots. The file header should say that the playing source survives recreation and that a finished playback is forgotten. The playInBackground comment should say it now takes the source and records it. The comment in onCreate about the glue being bound once is still true, as is the one above bind about later updates not reloading anything.

A test should pin down several things. Saving after a preview click puts the trailer value under the key. A recreated fragment given that bundle starts the trailer once the first video is delivered, and not again on a second delivery. A saved full video with an unrented entity leaves nothing playing and saves nothing next time. Finally, a completion callback clears the saved source.

@@ -5,7 +5,9 @@
  * delivery of that video goes through bind, which rebuilds the action row each time but loads
  * images and subscribes to the same-category list only on the first delivery; showRelated fills
  * the related row from that list. Clicking an action either marks the video rented and writes it
- * back, or plays its trailer or full video behind the details.
+ * back, or plays its trailer or full video behind the details. Which of the two is playing is kept
+ * when the fragment is recreated and started again on the first delivery; a playback that has run
+ * to its end is forgotten.
  */
 package androidx.leanback.leanbackshowcase.app.room.controller.detail;
 
@@ -24,6 +26,7 @@
 import androidx.leanback.leanbackshowcase.app.room.viewmodel.VideosInSameCategoryViewModel;
 import androidx.leanback.leanbackshowcase.app.room.viewmodel.VideosViewModel;
 import androidx.leanback.media.MediaPlayerGlue;
+import androidx.leanback.media.PlaybackGlue;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.DetailsOverviewRow;
@@ -53,6 +56,15 @@
 @SuppressWarnings("rawtypes")
 public class LiveDataDetailViewWithVideoBackgroundFragment extends DetailsSupportFragment
         implements OnActionClickedListener {
+
+    /** Key under which the playing source survives the fragment being recreated. */
+    private static final String KEY_PLAYING_SOURCE = "playing_source";
+    /** Nothing plays behind the details; the cover image shows. */
+    private static final int SOURCE_NONE = 0;
+    /** The trailer plays behind the details. */
+    private static final int SOURCE_TRAILER = 1;
+    /** The full video plays behind the details; only a rented video offers it. */
+    private static final int SOURCE_FULL = 2;
 
     @Inject DetailsSupportFragmentBackgroundController mDetailsBgController;
     @Inject @Named("rows") ArrayObjectAdapter mRowsAdapter;
@@ -81,6 +93,12 @@
      */
     private VideoEntity mVideo;
 
+    /**
+     * What playInBackground last started, or, until the first bind, what was playing when the
+     * fragment was last saved. A completed playback resets it to SOURCE_NONE.
+     */
+    private int mPlayingSource = SOURCE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,13 @@
         // title and URL.
         mDetailsBgController.enableParallax();
         mDetailsBgController.setupVideoPlayback(mVideoGlue);
+        // A playback that ran to its end is not started again after recreation.
+        mVideoGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPlayCompleted(PlaybackGlue glue) {
+                mPlayingSource = SOURCE_NONE;
+            }
+        });
         setAdapter(mRowsAdapter);
         setOnItemViewClickedListener(
                 viewOnClickListenerMap.get(LiveDataDetailViewWithVideoBackgroundFragment.class));
@@ -105,7 +130,17 @@
         // With no extra the id is 0, and the page then stays empty unless a video with that id
         // arrives, because bind ignores null.
         long videoId = activity.getIntent().getLongExtra(LiveDataDetailActivity.VIDEO_ID, 0);
+        // Read before observing, so the first bind knows what to start again.
+        if (savedInstanceState != null) {
+            mPlayingSource = savedInstanceState.getInt(KEY_PLAYING_SOURCE, SOURCE_NONE);
+        }
         mViewModel.getVideoById(videoId).observe(this, this::bind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_SOURCE, mPlayingSource);
     }
 
     private void bind(VideoEntity video) {
@@ -131,6 +166,23 @@
             new ViewModelProvider(this, viewModelFactory).get(VideosInSameCategoryViewModel.class)
                     .getVideosInSameCategory(video.getCategory())
                     .observe(this, this::showRelated);
+            // Only the first delivery restores playback; later updates leave it alone.
+            resumePlayback(video);
+        }
+    }
+
+    /**
+     * Starts again what was playing when the fragment was saved. The full video comes back only
+     * if the delivered video is still rented; otherwise the cover stays and nothing counts as
+     * playing.
+     */
+    private void resumePlayback(VideoEntity video) {
+        if (mPlayingSource == SOURCE_TRAILER) {
+            playInBackground(SOURCE_TRAILER);
+        } else if (mPlayingSource == SOURCE_FULL && video.isRented()) {
+            playInBackground(SOURCE_FULL);
+        } else {
+            mPlayingSource = SOURCE_NONE;
         }
     }
 
@@ -199,21 +251,24 @@
             mVideo.setRented(true);
             mViewModel.updateDatabase(mVideo);
         } else if (action == mActionPreview) {
-            playInBackground(mVideo.getTrailerVideoUrl());
+            playInBackground(SOURCE_TRAILER);
         } else if (action == mActionPlay) {
-            playInBackground(mVideo.getVideoUrl());
-        }
-    }
-
-    /**
-     * Title and URL reach the glue before playWhenPrepared, so playback starts from the new
-     * source; switchToVideo then hides the cover image and shows the video. Each call replaces
-     * whatever was playing.
-     */
-    private void playInBackground(String url) {
+            playInBackground(SOURCE_FULL);
+        }
+    }
+
+    /**
+     * Plays the trailer or the full video of mVideo and remembers which, so a recreated fragment
+     * can start it again. Title and URL reach the glue before playWhenPrepared, so playback starts
+     * from the new source; switchToVideo then hides the cover image and shows the video. Each
+     * call replaces whatever was playing. The source is recorded last, once the new one is set.
+     */
+    private void playInBackground(int source) {
+        String url = source == SOURCE_FULL ? mVideo.getVideoUrl() : mVideo.getTrailerVideoUrl();
         mVideoGlue.setTitle(mVideo.getTitle());
         mVideoGlue.setVideoUrl(url);
         mVideoGlue.playWhenPrepared();
         mDetailsBgController.switchToVideo();
+        mPlayingSource = source;
     }
 }
